The circle categories are parsed in two places, once for the server reply and once for the cached "CircleCat" string, and the two copies are line for line the same. Any change to the category format, such as a new field, has to be made twice, and the copies could drift apart, so online and offline would build different lists. The child fragment tags are also repeated as bare string literals in several handlers. There should be one parsing routine and one definition of each tag. Behaviour, stored data and the tag values must stay exactly as they are.

Today request 2 in onTaskResult builds a JSONObject from the reply. If optInt("ret") is 0, it reads the "data" array and creates a fresh listTag. It turns each element into a CircleCat from id, category, icon, discuss_type and selected_icon, fills titles from getCategroy by the same index, and calls initTab. After that it stores the whole object under "CircleCat". initIndex reads that stored string back and runs exactly the same sequence: the ret check, the loop, the titles loop and initTab. The two blocks differ only in where the JSONObject comes from.

That duplication is the real weakness here. The comment in onTaskResult already points at it: the reply is stored whatever its ret, and initIndex checks ret again. The offline path is only correct because the second copy happens to repeat the first one's ret test. If someone adds a field to CircleCat, or changes how titles is derived, in one block and not the other, the category bar would look different online and offline. Nothing would flag it.

I want a single private method that takes the parsed JSONObject and does everything from the ret check through initTab. Both callers then reduce to one call. The method declares JSONException, so each caller keeps its own try/catch exactly where it is now. The network path still creates the object from resultData.getResult() inside its try. The cache path still creates it from mDatas inside its try, behind the isEmpty guard.

I put the ret test inside the helper as an early return instead of leaving it at each call site. Both callers need it, and keeping it in one place is the point of the exercise. It also makes the storing comment in onTaskResult accurate in a simpler way: the same routine that rejects a failed reply online rejects it again when the cache is read offline. That comment now has to be rewritten to name the shared check instead of "initIndex checks ret again".

Order of effects matters on the network path. Today, if getJSONArray("data") or getJSONObject(i) throws inside the ret branch, control jumps to the catch and putString is never reached. So a reply with ret 0 but a broken "data" is not cached. With the helper called before putString, an exception thrown inside it propagates out of the call and skips putString in the same way. A reply whose ret is not 0 still returns from the helper without touching listTag or titles and is still stored. Partial state is also unchanged: listTag is assigned the new list before the loop, so a failure on element k leaves the first k entries in listTag and titles untouched. That matches the current code.

Take the reply {"ret":0,"data":[{"id":3,"category":"Run"}]}. Under the present lines the network path builds listTag with one CircleCat(3, "Run", "", "", ""), because the absent icon, discuss_type and selected_icon fall back to optString's "". titles becomes ["Run"], initTab runs, and the JSON is stored. Read offline, initIndex produces the same single entry. Under the new lines both paths go through the one helper and give precisely the same listTag, titles and stored text.

Now take {"ret":1}. Today the ret branch is skipped and the string is stored. Offline, initData sees a non-empty cached string and calls initIndex, which skips its own ret branch, so no categories appear. With the helper, the early return does the same on both paths and the string is still stored. The stored format, the "CircleCat" preference key and the request paths are untouched, so nothing already saved on a device or expected by the server shifts.

The second repetition is the tag strings. "mNewestFragment" appears in initView twice and in changeImage1 twice, and "mPopularFragment" twice in changeImage2. The comment in initView even warns that the tag must match the literal used in changeImage1, or the guard and findFragmentByTag would miss this instance. That warning describes a hazard that a constant simply removes. I define two private static final strings next to MOTION and SHOOT, with the same values as today, and use them in initView and both click handlers.

The values must not change, because the child fragment manager restores fragments by tag after recreation. Keeping the exact strings means any fragments already added under those tags are still found. I make the constants private rather than public. Unlike MOTION and SHOOT, which other classes may read through mCurrSelect, the tags are purely an internal detail of switchFragment. The click handlers are still invoked by name from the generated view binding, so changeImage1 and changeImage2 keep their names and signatures. Only their bodies change.

I considered folding the two click handlers into one, but they differ in the tag, the num passed to switchFragment, the menu index and the mCurrSelect value. Merging them would need a parameter the binding does not pass, so I keep them separate. I also leave the "CircleCat" preference key and the Bundle key in initFragment as literals. They belong to the storage and argument contract rather than to the duplicated parsing, and touching them is outside this task.

Comments that the change makes false get mended. The initView comment now refers to the shared constant instead of the matching literal. The note in changeImage2 names the constant. The "A ret of 0 means success" remark moves into the helper's Javadoc together with the note about optInt and optString fallbacks. The storing comment in onTaskResult is reworded as described above. The Javadoc of initIndex, "runs the same parsing on the cached string", stays true and literally so now.

A test should feed the same JSON through onTaskResult with request code 2 and through initIndex with that JSON in the cache, and assert identical listTag ids, categories and titles. It should cover a ret-1 reply to confirm nothing is parsed but the string is still stored. It should also cover a ret-0 reply whose "data" is not an array, to confirm nothing is stored. For the tags, clicking the second item and then the first should leave mCurrentTag equal to "mNewestFragment" and the fragment found under that tag shown.

@@ -90,6 +90,13 @@
     public static final String MOTION = "2";
     public static final String SHOOT = "1";
 
+    /**
+     * Tags the two children are added under in fg_layout; initView, the click handlers and
+     * switchFragment all go through these so the lookups always agree.
+     */
+    private static final String TAG_NEWEST = "mNewestFragment";
+    private static final String TAG_POPULAR = "mPopularFragment";
+
     Fragment[] fragmentList;
 
     @BindView(R.id.fg_layout)
@@ -115,11 +122,11 @@
     protected void initView(View view) {
         fm = getChildFragmentManager();
         ft = fm.beginTransaction();
-        // The tag "mNewestFragment" must match the literal used in changeImage1, or the guard
-        // there and findFragmentByTag in switchFragment would not recognise this instance.
-        ft.add(R.id.fg_layout, mNewestFragment, "mNewestFragment").commit();
+        // Added under TAG_NEWEST, the same constant changeImage1 guards on and switchFragment
+        // looks up, so this instance is recognised there.
+        ft.add(R.id.fg_layout, mNewestFragment, TAG_NEWEST).commit();
         switchMemu(1);
-        mCurrentTag = "mNewestFragment";
+        mCurrentTag = TAG_NEWEST;
         mCurrentFragment = mNewestFragment;
 
     }
@@ -171,8 +178,8 @@
      */
     @OnClick(R.id.first_layout)
     void changeImage1() {
-        if (!TextUtils.equals(mCurrentTag, "mNewestFragment")) {
-            switchFragment(mCurrentTag, "mNewestFragment", 1);
+        if (!TextUtils.equals(mCurrentTag, TAG_NEWEST)) {
+            switchFragment(mCurrentTag, TAG_NEWEST, 1);
             switchMemu(1);
             mCurrSelect = SHOOT;
         }
@@ -181,9 +188,9 @@
     @OnClick(R.id.second_layout)
     void changeImage2() {
         // Same guard for the second item; num 2 makes switchFragment build a PopularFragment when
-        // "mPopularFragment" is not yet in the manager.
-        if (!TextUtils.equals(mCurrentTag, "mPopularFragment")) {
-            switchFragment(mCurrentTag, "mPopularFragment", 2);
+        // TAG_POPULAR is not yet in the manager.
+        if (!TextUtils.equals(mCurrentTag, TAG_POPULAR)) {
+            switchFragment(mCurrentTag, TAG_POPULAR, 2);
             switchMemu(2);
             mCurrSelect = MOTION;
         }
@@ -272,31 +279,10 @@
         } else if (2 == resultData.getRequestCode()) {
             try {
                 JSONObject object = new JSONObject(resultData.getResult());
-                // A ret of 0 means success. Missing fields in an element fall back to optInt's 0
-                // and optString's "" rather than failing.
-                if (object.optInt("ret") == 0) {
-                    JSONArray data = object.getJSONArray("data");
-                    listTag = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-
-                        JSONObject opt = data.getJSONObject(i);
-                        int id = opt.optInt("id");
-                        String category = opt.optString("category");
-                        String icon = opt.optString("icon");
-                        String discussType = opt.optString("discuss_type");
-                        String selectedIcon = opt.optString("selected_icon");
-                        CircleCat circleCat = new CircleCat(id, category, icon, discussType, selectedIcon);
-                        listTag.add(circleCat);
-
-                    }
-                    titles = new String[listTag.size()];
-                    for (int i = 0; i < listTag.size(); i++) {
-                        titles[i] = listTag.get(i).getCategroy();
-                    }
-                    initTab();
-                }
-                // Here the reply is stored whenever it parsed as JSON, whatever its ret; initIndex
-                // checks ret again, so a stored failure yields no categories when read offline.
+                parseCategories(object);
+                // Here the reply is stored whenever it parsed as JSON, whatever its ret;
+                // parseCategories checks ret again when initIndex reads the cache, so a stored
+                // failure yields no categories when read offline.
                 SharePreferenceUtil.putString(getContext(), "CircleCat", object.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -313,27 +299,38 @@
         if (!mDatas.isEmpty())
             try {
                 JSONObject object = new JSONObject(mDatas);
-                if (object.optInt("ret") == 0) {
-                    JSONArray data = object.getJSONArray("data");
-                    listTag = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject opt = data.getJSONObject(i);
-                        int id = opt.optInt("id");
-                        String category = opt.optString("category");
-                        String icon = opt.optString("icon");
-                        String discussType = opt.optString("discuss_type");
-                        String selectedIcon = opt.optString("selected_icon");
-                        CircleCat circleCat = new CircleCat(id, category, icon, discussType, selectedIcon);
-                        listTag.add(circleCat);
-                    }
-                    titles = new String[listTag.size()];
-                    for (int i = 0; i < listTag.size(); i++) {
-                        titles[i] = listTag.get(i).getCategroy();
-                    }
-                    initTab();
-                }
+                parseCategories(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
     }
+
+    /**
+     * Shared by the network reply and the cached string. A ret of 0 means success: listTag is
+     * rebuilt from "data", titles is filled by the same index and initTab runs; any other ret
+     * leaves both as they are. Missing fields in an element fall back to optInt's 0 and
+     * optString's "" rather than failing.
+     */
+    private void parseCategories(JSONObject object) throws JSONException {
+        if (object.optInt("ret") != 0) {
+            return;
+        }
+        JSONArray data = object.getJSONArray("data");
+        listTag = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject opt = data.getJSONObject(i);
+            int id = opt.optInt("id");
+            String category = opt.optString("category");
+            String icon = opt.optString("icon");
+            String discussType = opt.optString("discuss_type");
+            String selectedIcon = opt.optString("selected_icon");
+            CircleCat circleCat = new CircleCat(id, category, icon, discussType, selectedIcon);
+            listTag.add(circleCat);
+        }
+        titles = new String[listTag.size()];
+        for (int i = 0; i < listTag.size(); i++) {
+            titles[i] = listTag.get(i).getCategroy();
+        }
+        initTab();
+    }
 }
